The POS delivery bootstrap describes each ship-later mode's timetable only as finished label strings in `intervals`. The cart can show them as chips, but it cannot tell which delivery interval a cashier picked, and it cannot lay out name, title and description separately without taking the text apart again.

Each mode should also carry `intervalOptions`: one entry per label, in the same order, with the interval's `id`, the `label`, and its `name`, `title` and `description`, null where missing. Where intervals share a label, the first one in timetable order counts. `intervals` must stay exactly as it is for existing carts.

The timetable reaches the cart through bootstrap, which puts two things into each mode's entry: the mode name and the result of intervalLabels under the key intervals. That result is a list of strings. Whatever else the interval entity knows is gone by the time the block is built, so the cart holds text for display and nothing else.

The loss happens inside intervalLabels itself. It sorts a copy of the intervals by id, walks through them, collects the present parts of each one and adds the joined text to a LinkedHashSet of strings. The id takes part in the ordering and is then dropped, and the boundaries between name, title and description vanish in the join with a comma and a space.

For display alone that is fine. It becomes awkward once a pick has to mean something: the only handle on the chosen interval is its wording, which changes whenever somebody rewords the timetable. Splitting the label again is no way out either, because a name may itself contain a comma, and a label with two parts does not say whether the second one is a title or a description.

So I want every mode entry to offer the same timetable a second time, as small structured entries. Each carries the interval's id, the label exactly as the chip shows it, and the three parts separately. The cart can then keep the id with the pick and put the name on one line and the title on another, without guessing.

The existing list has to stay as it is. BusinessProfileResource returns the bootstrap result directly, so its shape is probably what a cart already in use reads. Turning the strings under intervals into objects would break such a cart at once. A separate key, intervalOptions, next to the old one costs a little repetition in the payload and leaves existing readers alone.

The two lists must never disagree, since a cart may well show chips from one and look up the id in the other. Writing a second loop with its own sorting and joining would invite exactly that drift. I prefer to have the present loop produce a map from label to interval, in a private method called intervalsByLabel, and to derive both views from it. intervalLabels becomes the key set copied into a fresh list, and intervalOptions goes through the entries of the same map.

A LinkedHashMap filled with putIfAbsent gives the same collapsing as the LinkedHashSet does today: the first occurrence of a label fixes its position, and later equal labels change nothing. It also settles which interval an entry stands for. Because the intervals are sorted before the loop, the one kept is the one with the lowest id, and an interval without an id is kept only if no numbered one has the same label. A plain put would keep the position but swap in the last interval, which would make the id depend on the duplicates that happen to follow.

Take a timetable with id 3, name Morning, title 8-12; id 5, name Evening; and id 7, name Morning, title 8-12 with a blank description. Today the mode entry has intervals with the two strings "Morning, 8-12" and "Evening", and nothing says that the first belongs to interval 3. Under the new code intervals holds the same two strings in the same order. intervalOptions holds two entries: id 3 with label "Morning, 8-12", name Morning, title 8-12 and a null description, then id 5 with label and name Evening and the other two parts null. Interval 7 is folded into the first entry, just as its label is today.

A second case shows why the parts matter. An interval named "Morning, early" without a title and one named Morning with the title early both give the label "Morning, early". They collapse into one chip now and will continue to do so. What is new is that the entry reports the parts of the interval that was kept, so its name, title and id always belong together. I do not want to separate such twins, because two identical chips would not help a cashier and the label list would have to change.

The parts should be cleaned by the same rule the label uses, or an entry could show a name with stray spaces beside a label without them. The loop currently tests each value for null and blank and then strips it. I move that rule into a small private method, text, which returns the stripped value, or null when there is nothing to show. Both the loop and the entries call it, so a blank title is missing from the label and null in the entry.

I keep the keys for missing parts with a null value instead of leaving them out, so that each entry has the same shape when it leaves this class. Whether the serializer writes nulls or omits them is decided elsewhere and still has to be checked; a cart should treat both alike. The id may be null as well, since the sorting already allows for intervals without one. Dropping those would make the two lists differ in length, so they stay, and such a pick can only be identified by its label. I should also check that the id survives the trip into the cart's number type if very large ids are possible.

Maps rather than a dedicated value type fit here, because bootstrap already builds its mode entries as LinkedHashMap objects with string keys, and the order of the keys stays predictable. The absent cases carry over naturally: a null setting or a null interval collection gives an empty map, hence an empty label list and an empty entry list, so a mode without settings has both keys with nothing in them. In bootstrap I read the mode's setting once into a local variable and pass it to both methods. The two imports for the set types have no purpose after this, and the class comment and the one on bootstrap should mention the second view.

What this does not do is make the sale accept an id. PosSaleService uses modes only to check that a mode is offered, and that check is not affected. Storing the chosen id with a sale would be a separate step; this one gives the cart the information it would need for it.

A test should pin the timetable above with the intervals supplied out of order: the exact label list, the two entries with ids 3 and 5, and the labels of the entries equal to the label list element by element. Further cases worth having are an interval whose parts are all blank, which must appear in neither list, a null id sharing a label with a numbered one, where the number wins, parts with surrounding spaces, and a bootstrap call with a null settings map, where every usable mode still has both keys with empty lists.

@@ -10,17 +10,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The ship-later modes for the POS cart - the fulfilment modes the tenant offers that take an
- * address at checkout - and their delivery schedule.
+ * address at checkout - and their delivery schedule, both as display labels and as entries the cart
+ * can identify a pick by.
  *
  * <p>Pure mapping over data the callers already hold: the callers read the business profile and
  * delivery settings, this only shapes them.</p>
@@ -61,31 +60,71 @@
      * of them drops out, and duplicates collapse while the order survives.
      */
     public static List<String> intervalLabels(DeliverySetting active) {
+        return new ArrayList<>(intervalsByLabel(active).keySet());
+    }
+
+    /**
+     * The same timetable as entries the cart can identify a pick by: one per label, in the order of
+     * {@link #intervalLabels}. Each entry carries the interval's {@code id}, the joined {@code label}
+     * and the {@code name}, {@code title} and {@code description} the label is made of; a part the
+     * interval does not have is {@code null}. Where several intervals share a label, the entry stands
+     * for the one that sorts first.
+     */
+    public static List<Map<String, Object>> intervalOptions(DeliverySetting active) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map.Entry<String, DeliveryInterval> labelled : intervalsByLabel(active).entrySet()) {
+            DeliveryInterval i = labelled.getValue();
+            Map<String, Object> option = new LinkedHashMap<>();
+            // Null for an interval without an id; such a pick is known by its label only.
+            option.put("id", i.getId());
+            option.put("label", labelled.getKey());
+            // A missing part keeps its key, so every entry has the same shape.
+            option.put("name", text(i.getName()));
+            option.put("title", text(i.getTitle()));
+            option.put("description", text(i.getDescription()));
+            out.add(option);
+        }
+        return out;
+    }
+
+    /**
+     * The timetable's intervals keyed by their label, in display order. Both public views of the
+     * timetable are read from here, so they always agree on labels, order and collapsed duplicates.
+     */
+    private static Map<String, DeliveryInterval> intervalsByLabel(DeliverySetting active) {
         if (active == null || active.getDeliveryInterval() == null) {
-            return List.of();
+            return Map.of();
         }
         List<DeliveryInterval> sorted = new ArrayList<>(active.getDeliveryInterval());
         // Sorting on a copy leaves the entity's own collection order untouched; intervals with
         // null ids sort after all numbered ones.
         sorted.sort(Comparator.comparing(DeliveryInterval::getId, Comparator.nullsLast(Comparator.naturalOrder())));
-        // A LinkedHashSet keeps the first occurrence of a label and drops later equal ones without
-        // changing order.
-        Set<String> out = new LinkedHashSet<>();
+        // A LinkedHashMap keeps the labels in the order they are first seen.
+        Map<String, DeliveryInterval> out = new LinkedHashMap<>();
         for (DeliveryInterval i : sorted) {
             // Join every present part, so intervals that share a name but differ by title stay apart.
             List<String> parts = new ArrayList<>();
             for (String v : new String[] {i.getName(), i.getTitle(), i.getDescription()}) {
-                if (v != null && !v.isBlank()) {
-                    parts.add(v.strip());
+                String part = text(v);
+                if (part != null) {
+                    parts.add(part);
                 }
             }
             if (!parts.isEmpty()) {
                 // Example: name "Morning" with title "8-12" and a blank description gives
                 // "Morning, 8-12".
-                out.add(String.join(", ", parts));
+                // The first interval with a label stands for it; later equal labels are dropped.
+                out.putIfAbsent(String.join(", ", parts), i);
             }
         }
-        return new ArrayList<>(out);
+        return out;
+    }
+
+    /**
+     * An interval part as it is shown: stripped, or {@code null} when it is missing or blank.
+     */
+    private static String text(String v) {
+        return v == null || v.isBlank() ? null : v.strip();
     }
 
     /**
@@ -109,17 +148,20 @@
     }
 
     /**
-     * The bootstrap's delivery block: one entry per usable mode with that mode's active schedule labels
-     * (empty when the mode has no settings), plus the given country block.
+     * The bootstrap's delivery block: one entry per usable mode with that mode's active schedule, as
+     * labels under {@code intervals} and as identifiable entries under {@code intervalOptions} (both
+     * empty when the mode has no settings), plus the given country block.
      */
     public static Map<String, Object> bootstrap(BusinessProfile p, Map<FulfillmentMode, DeliverySetting> activeSettings, Map<String, Object> country) {
         List<Map<String, Object>> modes = new ArrayList<>();
         for (FulfillmentMode m : modes(p)) {
             Map<String, Object> e = new LinkedHashMap<>();
             e.put("mode", m.name());
-            // A mode with no entry in the settings map, or a null map, gets an empty interval
-            // list, not a missing key.
-            e.put("intervals", intervalLabels(activeSettings == null ? null : activeSettings.get(m)));
+            // A mode with no entry in the settings map, or a null map, gets empty interval
+            // lists, not missing keys.
+            DeliverySetting active = activeSettings == null ? null : activeSettings.get(m);
+            e.put("intervals", intervalLabels(active));
+            e.put("intervalOptions", intervalOptions(active));
             modes.add(e);
         }
         Map<String, Object> out = new LinkedHashMap<>();
